The manual input tests only save a new point in degrees and in UTM. The minutes and seconds formats are exercised only on edit display or on rejection, so nothing shows that they store the same point. Nothing checks that an edit saved untouched keeps the stored point in any format, although the fields are filled by formatting and saving parses them back. The UTM rejection test also never checks that no file was written. Cover these cases so that a format whose display and parsing disagree is caught.

The test class opens the manual input screen the way the app does and drives it through typed fields. Successful adds of typed coordinates are covered twice. addInDegreesSavesAndRefreshesTheList types "52,3731" and "4:53.556" in DD format and expects 52.3731 and 4.8926. addInUtmSavesTheConvertedPoint types zone, band, easting and northing. DMS appears only in missingOrWrongCoordinatesKeepTheScreenOpen, where each save is rejected. DDM appears only in editShowsTheStoredPointAndReplacesIt, which checks how the latitude is displayed and then saves after a rename.

That leaves two gaps in what the screen does for a user. First, nothing proves that a point typed as degrees, minutes and seconds, or as degrees and decimal minutes, is stored as the same decimal point. The DMS test does show that "52:22:23.16" gets past the latitude checks, because the next save fails on the missing longitude. It never shows what that text turns into. Second, on edit the fields are filled from the stored doubles in the chosen format, and saving parses them back. If formatting and parsing disagree in one format, every edit saved in that format moves the destination, and no test would notice. The DDM edit test saves, but it also renames, and of the point it checks latitude but not longitude, so it does not show that an untouched edit is harmless.

The header comment promises that a failed save never leaves a file. Of the rejection tests, only the DMS one checks the folder. wrongUtmZonesKeepTheScreenOpen checks three toasts and stops, so a rejected UTM save that still wrote a file would pass. Adding the same folder check there tightens an existing test without loosening anything.

For the new add tests I pick inputs that encode the same point the DD test uses, so the expected values are equal across formats and easy to check by hand. In DMS, "52:22:23.16" is 52 + 22/60 + 23.16/3600. That is 52 + 0.366667 + 0.006433, which comes to 52.3731. "4:53:33.36" is 4 + 0.883333 + 0.009267, which comes to 4.8926. In DDM, "52:22.386" is 52 + 22.386/60, giving 52.3731, and "4:53.556" gives 4.8926, the same figure the DD test's comment works out. A tolerance of 1e-9 is right here, as in the DD test. The arithmetic is exact up to double rounding, so a looser bound would only hide a wrong divisor.

Both add tests also assert RESULT_OK and that the screen is finishing, as the DD test does. I do not repeat the list-refresh check. That path goes through MainActivity's result handling, not the input format, and the DD test already covers it.

To keep the new tests short, I add a helper, assertStored, which reads Phone.saved once and compares latitude and longitude against a given tolerance. The tolerance is a parameter because UTM needs a looser bound than the angular formats. Its argument order is name, latitude, longitude. Storage.Save takes longitude first, so the helper's comment says so, because mixing the two orders is the likeliest mistake in these tests.

The round-trip check gets its own helper, assertEditKeeps(format, tolerance). It calls openEdit with "Dam" at longitude 4.8926 and latitude 52.3731, then saves without typing anything. It then asserts that the screen finished, that the point is within tolerance, that the category is still 3, and that the folder holds exactly one file. That last check makes sure an edit under an unchanged name does not leave a second copy behind. I compare with Phone.FOLDER.list().length, not with the Storage list, because the file count is the form the existing tests already trust. The DMS test relies on the folder being empty when no save has succeeded.

I deliberately do not assert what the fields show in DD or DMS. The existing DDM test pins the display with Location.convert and FORMAT_MINUTES. The DMS and DD display strings are not pinned anywhere, and guessing them would make these tests fail for a cosmetic reason. The round trip is what matters to a user, and it holds whatever the display looks like, so long as the screen can read its own output.

The three angular formats get 1e-6, the tolerance the existing edit tests already use for stored latitude. UTM is different. editInUtmShowsZoneBandEastingAndNorthing shows that the fields are rounded to whole metres, so an untouched UTM edit really does move the point, by up to half a metre on each axis. At 52.37° north, half a metre of northing is about 0.5/111000, roughly 4.5e-6 degrees. Half a metre of easting is about 0.5/67800, roughly 7.4e-6 degrees of longitude. The conversion itself is trusted only to 1e-5 in the UTM add test, so the UTM round trip uses 2e-5. That still catches a wrong zone, band or swapped axis, each of which would move the point by far more, and it documents that the metre rounding is the expected loss.

As a concrete case, take the DMS untouched edit today. No test runs it, so a parser that, say, divided seconds by 60 instead of 3600 would turn 23.16 seconds into 0.386 degrees. The stored latitude would become about 52.7527 and nothing would fail. With the new test, the expected 52.3731 within 1e-6 fails at once. In UTM, the stored Dam point passes through whole-metre fields and comes back within about 1e-5. That is inside 2e-5, so the test passes and records the bound.

The new edit tests go next to the existing edit tests, after aFailedEditKeepsTheOldDestination. The UTM round trip goes after the UTM edit display test, so each test sits beside its format. The add tests go next to the existing DD add and the DMS validation test. Each round-trip test is its own @Test method rather than one loop. openEdit replaces controller and input, and only the last controller is destroyed in tearDown, so running several edits in one method would leave earlier screens undestroyed. The leaving test does call openAdd twice, so this is not unheard of, but separate methods also name the failing format directly.

One assumption still has to be checked against the screen's save logic. It is that saving an edit under its unchanged name is accepted, not rejected as a duplicate. The rename test implies that edits remove the old file and write a new one, which is probably the same path. If the screen rejected the existing name, that would be a real bug for users who only fix a coordinate, and this test would rightly expose it.

The header comment gets one more sentence saying that every format is saved on add, and that an untouched edit keeps the point. That way the class description matches what it now checks. No existing assertion changes. The only modification to an existing test is the extra folder check at the end of wrongUtmZonesKeepTheScreenOpen, which adds a check and removes none.

@@ -3,7 +3,10 @@
  * list's Add menu, or for editing with isEdit and a DestinationIndex. The "gpsformats" preference
  * chooses the input format before main starts. The tests type into fields, press save, and check
  * the stored JSON, toasts, dialogs, result codes and the list refresh. Validation is checked field
- * by field, and a failed save never leaves a file or changes an existing destination.
+ * by field, and a failed save never leaves a file or changes an existing destination. A point
+ * typed in DD, DMS, DDM or UTM is stored as the same decimal point, and an edit saved untouched
+ * keeps the stored point in every format: the fields are filled by formatting the stored values,
+ * so saving reads them back through the same format.
  */
 package com.weldemex.gpsarrowlib;
 
@@ -122,6 +125,29 @@
 		assertFalse(input.isFinishing());
 	}
 
+	/**
+	 * Checks the stored point of a destination. Latitude comes first here, unlike Storage.Save.
+	 */
+	private void assertStored(String name, double latitude, double longitude, double tolerance) throws Exception {
+		JSONObject saved = Phone.saved(name);
+		assertEquals(latitude, saved.getDouble("latitude"), tolerance);
+		assertEquals(longitude, saved.getDouble("longitude"), tolerance);
+	}
+
+	/**
+	 * Opens a stored destination for editing in the given format and saves it without typing.
+	 * Whatever the fields show, reading them back has to give the stored point within tolerance,
+	 * keep category 3 and leave a single file.
+	 */
+	private void assertEditKeeps(String format, double tolerance) throws Exception {
+		openEdit(format, "Dam", 4.8926, 52.3731);
+		save();
+		assertTrue(input.isFinishing());
+		assertStored("Dam", 52.3731, 4.8926, tolerance);
+		assertEquals(3, Phone.saved("Dam").getInt("category"));
+		assertEquals(1, Phone.FOLDER.list().length);
+	}
+
 	@Test
 	public void addInDegreesSavesAndRefreshesTheList() throws Exception {
 		openAdd("DD");
@@ -146,6 +172,20 @@
 	}
 
 	@Test
+	public void addInDegreesMinutesSecondsSavesTheSamePoint() throws Exception {
+		openAdd("DMS");
+		type(R.id.input_name, "Dam");
+		// 52:22:23.16 is 52 + 22 / 60 + 23.16 / 3600 = 52.3731, and 4:53:33.36 is 4 + 53 / 60 +
+		// 33.36 / 3600 = 4.8926: the same point the degrees test saves.
+		type(R.id.input_latitude, "52:22:23.16");
+		type(R.id.input_longitude, "4:53:33.36");
+		save();
+		assertStored("Dam", 52.3731, 4.8926, 1e-9);
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
 	public void missingOrWrongCoordinatesKeepTheScreenOpen() {
 		// Each save fixes one field, which shows the checks run in order: name, missing latitude,
 		// bad latitude, missing longitude, bad longitude. Only the first failure is reported.
@@ -166,6 +206,19 @@
 		assertToast(R.string.NotSaved_wronglon);
 		// No rejected save wrote a file.
 		assertEquals(0, Phone.FOLDER.list().length);
+	}
+
+	@Test
+	public void addInDegreesMinutesSavesTheSamePoint() throws Exception {
+		openAdd("DDM");
+		type(R.id.input_name, "Dam");
+		// 52:22.386 is 52 + 22.386 / 60 = 52.3731, and 4:53.556 is 4.8926.
+		type(R.id.input_latitude, "52:22.386");
+		type(R.id.input_longitude, "4:53.556");
+		save();
+		assertStored("Dam", 52.3731, 4.8926, 1e-9);
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		assertTrue(input.isFinishing());
 	}
 
 	@Test
@@ -242,6 +295,21 @@
 	}
 
 	@Test
+	public void anUntouchedEditInDegreesKeepsThePoint() throws Exception {
+		assertEditKeeps("DD", 1e-6);
+	}
+
+	@Test
+	public void anUntouchedEditInDegreesMinutesSecondsKeepsThePoint() throws Exception {
+		assertEditKeeps("DMS", 1e-6);
+	}
+
+	@Test
+	public void anUntouchedEditInDegreesMinutesKeepsThePoint() throws Exception {
+		assertEditKeeps("DDM", 1e-6);
+	}
+
+	@Test
 	public void addInUtmSavesTheConvertedPoint() throws Exception {
 		openAdd("UTM");
 		type(R.id.input_name, "Tower");
@@ -274,6 +342,8 @@
 		type(R.id.input_utmLatzone, "TT");
 		save();
 		assertToast(R.string.NotSaved_wronglatzone);
+		// No rejected save wrote a file.
+		assertEquals(0, Phone.FOLDER.list().length);
 	}
 
 	@Test
@@ -285,4 +355,12 @@
 		assertEquals("448253", field(R.id.input_easting));
 		assertEquals("5411939", field(R.id.input_northing));
 	}
+
+	@Test
+	public void anUntouchedEditInUtmMovesThePointByLessThanAMetre() throws Exception {
+		// The fields are rounded to whole metres, so an untouched save may move the point by up to
+		// half a metre per axis, under 1e-5 degrees here. The conversion is trusted to 1e-5, so
+		// the bound is 2e-5; a wrong zone, band or swapped axis moves it far more.
+		assertEditKeeps("UTM", 2e-5);
+	}
 }
